When a direction wheel is attached with `attachAndInit`, its conflict colours and its conflict state can disagree. With several float views on screen, a clashing direction turns red, but `leftConflict`, `rightConflict`, `upConflict` and `downConflict` keep their old values. When the wheel is the only float view, nothing is refreshed at all, so a repeated key goes unmarked and an old red background stays.

After every `attachAndInit`, each direction's background and flag should match its current key, whether or not other float views exist. The result of `show` and the highlighting of a selected direction must stay as they are.

The rule for marking a direction has two parts. `FloatViewManager.checkKeyConflict` is asked first, and `hasConflict` is asked only if that check passes. If either reports a clash, the direction's background becomes `R.color.conflict`; otherwise it gets a neutral colour. The class spells this rule out for left, right, up and down in `updateConflictColors`, again in `attachAndInit`, and a third time in the part of `show` that deals with the "?" keys.

The copies are not equal. In `updateConflictColors`, every branch sets the background and then assigns the matching flag, and the comment above it says that colour and flag stay in step. In `attachAndInit`, the branches set only the background. Its own comment admits that these checks change colours only and leave the conflict flags as they were. That is the cause of the mismatch: any code that reads `leftConflict` after an attach sees a value from some earlier moment, while the user sees the current one.

The second gap is the guard around the block in `attachAndInit`. Everything there runs only when `FloatViewManager.floatViews.size > 1`. That condition suits comparing one view with another, but half of the rule compares the wheel's keys with each other, and that half matters for a lone wheel too. A wheel with a repeated label is therefore not marked when it is the only registered view. A background that turned red because of a view that has since gone also stays red.

Take a wheel with `leftKey` "A" and `rightKey` "A", no clash with any other view, and both flags false before the call. With two registered float views, the present `attachAndInit` gets true from `hasConflict(6)` and paints `mViewLeft` red, and it paints `mViewRight` red through `hasConflict(7)`. `leftConflict` and `rightConflict` both stay false. With one registered view the guard fails, so neither the backgrounds nor the flags change.

With the new code, both situations end the same way. `updateConflictColors(0)` runs on each attach, the left and right backgrounds become `R.color.conflict`, and `leftConflict` and `rightConflict` become true. Up and down, which clash with nothing, become transparent and their flags become false. The number of registered views no longer decides whether a repeated key is noticed.

I could instead add the missing flag assignments to the copy in `attachAndInit`. That would repair the mismatch today, but it would keep three hand-written versions of one rule, and the divergence between them is what created the problem. `updateConflictColors` already does what an attach needs: type 0 matches none of its codes, so no direction is highlighted and a direction without a clash becomes transparent. Calling it from `attachAndInit` and `show` is the smaller idea, even though it replaces many lines.

Inside `updateConflictColors`, the same twelve-line shape stands four times, differing only in key, view, type code, flag and neutral colour. I move that shape into a private helper, `paintDirection`, which takes the type code, the key, the background view and the neutral colour, and returns whether the key clashes. The caller assigns the returned value to the flag. The colour and the flag then come from one boolean, so a later change cannot update one and forget the other.

The order of evaluation has to survive. `checkKeyConflict` comes first in the helper, and `||` means that `hasConflict` is evaluated only when the first check returns false, exactly as in the nested branches. The directions are still visited as left, right, up and down. `checkKeyConflict` is called once per direction with the same arguments, including the final `true`. I don't know whether that call has side effects in the manager, so I keep the number and order of calls within a repaint unchanged.

`attachAndInit` also has a step that paints all four backgrounds red when `conflictViews` holds more than one view and the first one is not this wheel. That step has no lasting effect. The four checks directly below it always run, and each of them ends by setting its background to either the conflict colour or transparent. If the wheel's keys clash with nothing, the red is replaced by transparent in the same call. I drop the step, because keeping it in front of `updateConflictColors(0)` would suggest a meaning that it does not have.

I keep the call to `FloatViewManager.collectConflicts` and its guard. Even though `attachAndInit` no longer reads `conflictViews`, other code probably relies on that collection being fresh after an attach, and removing the call would be a separate decision. It also stays before the repaint, as it is now, in case collecting touches the wheels' state. Only the repaint moves out of the guard.

For a lone wheel, the new path calls `checkKeyConflict` when no other view is registered. The signature suggests that it compares the key with the other views and would probably return false there, but that still has to be confirmed in `FloatViewManager`. `DirectionFocusListener` already calls `updateConflictColors` with codes 4 to 7, and `updateConflictColors` itself has no test on the number of views, so a lone wheel that gains focus probably goes through the same check already.

In `show`, the repeated checks run only after the labels have been reset, when all four keys equal "?". As the comment there says, `hasConflict` is then true for every direction, so every background ends in the conflict colour whatever `checkKeyConflict` returns. `updateConflictColors(0)` gives the same four red backgrounds and computes all four flags as true. I leave the condition under which `show` does this alone, so `DispatchClickListener`, which creates a wheel and calls `show`, gets the same result as before.

Two pieces of documentation need attention. The comment on the direction flags says that they come from `updateConflictColors` or from `show`, and it should mention that `attachAndInit` refreshes them as well. The comment in `attachAndInit` about a single view keeping its old backgrounds becomes false and has to go. All public names and signatures stay, and `paintDirection` is private, so callers in other files compile as they do now.

A test should attach a lone wheel whose left and right labels are both "A", and check the two red backgrounds and the two true flags. It should then set `rightKey` to "D", attach again, and expect transparent backgrounds and false flags, which proves that old state is cleared. A second case needs two registered views, where a key shared with the other view must set both the colour and the flag. A third should call `updateConflictColors(6)` on a wheel without clashes and expect `blue_set_text` on the left only, since highlighting now passes through the helper.

@@ -89,8 +89,9 @@
     var upKeyCode: Int = KeyEvent.KEYCODE_W
     var upKey: String = "W"
     /**
-     * The direction flags hold the last result computed by updateConflictColors, or are set by
-     * show when it resets the keys; resetState reports their OR.
+     * The direction flags hold the last result computed by updateConflictColors, which also runs
+     * on every attachAndInit, or are set by show when it resets the keys; resetState reports
+     * their OR.
      */
     var upConflict = false
     var upStartX = 0f
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Paints the background of one direction (type 4 to 7, as in hasConflict) and returns whether
+     * its key clashes with another float view or with this wheel's own keys. defaultColor is the
+     * colour resource used when nothing clashes.
+     */
+    private fun paintDirection(type: Int, key: String, background: View, defaultColor: Int): Boolean {
+        val conflict = FloatViewManager.checkKeyConflict(mSuspensionDirect, key, true) ||
+                hasConflict(type)
+        background.setBackgroundResource(if (conflict) R.color.conflict else defaultColor)
+        return conflict
+    }
+
+    /**
      * 刷新四个方向的冲突背景色，type 对应的方向在无冲突时高亮
      */
     fun updateConflictColors(type: Int) {
@@ -236,57 +249,10 @@
         // own keys. Either hit paints the conflict colour and sets the flag, so colour and flag
         // stay in step. The highlight colour appears only when both checks pass. Example: leftKey
         // "A" used nowhere else but equal to rightKey still conflicts through hasConflict(6).
-        if (FloatViewManager.checkKeyConflict(mSuspensionDirect, leftKey, true)) {
-            mViewLeft.setBackgroundResource(R.color.conflict)
-            leftConflict = true
-        } else {
-            if (hasConflict(6)) {
-                mViewLeft.setBackgroundResource(R.color.conflict)
-                leftConflict = true
-            } else {
-                mViewLeft.setBackgroundResource(defaultLeft)
-                leftConflict = false
-            }
-        }
-
-        if (FloatViewManager.checkKeyConflict(mSuspensionDirect, rightKey, true)) {
-            mViewRight.setBackgroundResource(R.color.conflict)
-            rightConflict = true
-        } else {
-            if (hasConflict(7)) {
-                mViewRight.setBackgroundResource(R.color.conflict)
-                rightConflict = true
-            } else {
-                mViewRight.setBackgroundResource(defaultRight)
-                rightConflict = false
-            }
-        }
-
-        if (FloatViewManager.checkKeyConflict(mSuspensionDirect, upKey, true)) {
-            mViewUp.setBackgroundResource(R.color.conflict)
-            upConflict = true
-        } else {
-            if (hasConflict(4)) {
-                mViewUp.setBackgroundResource(R.color.conflict)
-                upConflict = true
-            } else {
-                mViewUp.setBackgroundResource(defaultUp)
-                upConflict = false
-            }
-        }
-
-        if (FloatViewManager.checkKeyConflict(mSuspensionDirect, downKey, true)) {
-            mViewDown.setBackgroundResource(R.color.conflict)
-            downConflict = true
-        } else {
-            if (hasConflict(5)) {
-                mViewDown.setBackgroundResource(R.color.conflict)
-                downConflict = true
-            } else {
-                mViewDown.setBackgroundResource(defaultDown)
-                downConflict = false
-            }
-        }
+        leftConflict = paintDirection(6, leftKey, mViewLeft, defaultLeft)
+        rightConflict = paintDirection(7, rightKey, mViewRight, defaultRight)
+        upConflict = paintDirection(4, upKey, mViewUp, defaultUp)
+        downConflict = paintDirection(5, downKey, mViewDown, defaultDown)
     }
 
     fun setupScaleTouch() {
@@ -359,7 +325,7 @@
 
     /**
      * The view fields must already be set by initFloatView, since this method writes to them
-     * straight away.
+     * straight away. Every call recomputes the conflict colours and flags from the current keys.
      */
     fun attachAndInit() {
         // mIsShow guards the add, so showing again does not add the same view to the window a second
@@ -380,63 +346,14 @@
 
         mSuspensionDirect = this
 
-        // Colours are repainted only when more than one float view is registered. With a single
-        // view, the backgrounds keep whatever they had before.
+        // Conflicts between views are collected only when more than one float view is registered.
         if (FloatViewManager.floatViews.size > 1) {
             FloatViewManager.collectConflicts()
-            // When several views conflict and this one is not the first collected, all four
-            // directions are painted as conflicting. The per-direction checks below can then reset
-            // some of them to transparent. These checks change colours only and leave the conflict
-            // flags as they were.
-            if (FloatViewManager.conflictViews.size > 1) {
-                if (FloatViewManager.conflictViews.get(0) != mSuspensionDirect) {
-                    mViewUp.setBackgroundResource(R.color.conflict)
-                    mViewDown.setBackgroundResource(R.color.conflict)
-                    mViewLeft.setBackgroundResource(R.color.conflict)
-                    mViewRight.setBackgroundResource(R.color.conflict)
-                }
-            }
-
-            if (FloatViewManager.checkKeyConflict(mSuspensionDirect, leftKey, true)) {
-                mViewLeft.setBackgroundResource(R.color.conflict)
-            } else {
-                if (hasConflict(6)) {
-                    mViewLeft.setBackgroundResource(R.color.conflict)
-                } else {
-                    mViewLeft.setBackgroundResource(R.color.transparent)
-                }
-            }
-
-            if (FloatViewManager.checkKeyConflict(mSuspensionDirect, rightKey, true)) {
-                mViewRight.setBackgroundResource(R.color.conflict)
-            } else {
-                if (hasConflict(7)) {
-                    mViewRight.setBackgroundResource(R.color.conflict)
-                } else {
-                    mViewRight.setBackgroundResource(R.color.transparent)
-                }
-            }
-
-            if (FloatViewManager.checkKeyConflict(mSuspensionDirect, upKey, true)) {
-                mViewUp.setBackgroundResource(R.color.conflict)
-            } else {
-                if (hasConflict(4)) {
-                    mViewUp.setBackgroundResource(R.color.conflict)
-                } else {
-                    mViewUp.setBackgroundResource(R.color.transparent)
-                }
-            }
-
-            if (FloatViewManager.checkKeyConflict(mSuspensionDirect, downKey, true)) {
-                mViewDown.setBackgroundResource(R.color.conflict)
-            } else {
-                if (hasConflict(5)) {
-                    mViewDown.setBackgroundResource(R.color.conflict)
-                } else {
-                    mViewDown.setBackgroundResource(R.color.transparent)
-                }
-            }
-        }
+        }
+
+        // The repaint runs for a single view too, since the wheel's own keys can repeat each other.
+        // Type 0 highlights no direction.
+        updateConflictColors(0)
 
         // Finds this view's index by identity and passes it to FloatViewManager.updateFocus
         // together with 0.
@@ -640,47 +557,7 @@
 
                 // All four keys now equal "?", so hasConflict returns true for every direction.
                 // Each background ends in the conflict colour whatever checkKeyConflict returns.
-                if (FloatViewManager.checkKeyConflict(mSuspensionDirect, leftKey, true)) {
-                    mViewLeft.setBackgroundResource(R.color.conflict)
-                } else {
-                    if (hasConflict(6)) {
-                        mViewLeft.setBackgroundResource(R.color.conflict)
-                    } else {
-                        mViewLeft.setBackgroundResource(R.color.transparent)
-                    }
-                }
-
-
-                if (FloatViewManager.checkKeyConflict(mSuspensionDirect, rightKey, true)) {
-                    mViewRight.setBackgroundResource(R.color.conflict)
-                } else {
-                    if (hasConflict(7)) {
-                        mViewRight.setBackgroundResource(R.color.conflict)
-                    } else {
-                        mViewRight.setBackgroundResource(R.color.transparent)
-                    }
-                }
-
-                if (FloatViewManager.checkKeyConflict(mSuspensionDirect, upKey, true)) {
-                    mViewUp.setBackgroundResource(R.color.conflict)
-                } else {
-                    if (hasConflict(4)) {
-                        mViewUp.setBackgroundResource(R.color.conflict)
-                    } else {
-                        mViewUp.setBackgroundResource(R.color.transparent)
-                    }
-                }
-
-                if (FloatViewManager.checkKeyConflict(mSuspensionDirect, downKey, true)) {
-                    mViewDown.setBackgroundResource(R.color.conflict)
-                } else {
-                    if (hasConflict(5)) {
-                        mViewDown.setBackgroundResource(R.color.conflict)
-                    } else {
-                        mViewDown.setBackgroundResource(R.color.transparent)
-                    }
-                }
-
+                updateConflictColors(0)
             }
 
             // The size is read again because the branch above goes through FloatViewManager before
